The auto-sizing text view fits its text only once, right after the text is set. Anything else that changes the fit is ignored until the next text change. That includes the view being resized (rotation, a parent re-layout), its horizontal padding changing, a new measuring typeface, or new minimum and maximum sizes set in code. In those cases the text overflows or stays needlessly small. Auto-sizing can also only be switched on or off from XML. The view should keep its text fitted to its current width and bounds, and allow switching auto-sizing at runtime.

Right now the whole fitting mechanism hangs on one flag, shouldDraw. The setText override raises it. onDraw runs refitText when the flag and supportAutoSize are both true. refitText clears the flag just before it applies the chosen pixel size. After that first fit, nothing raises the flag again except another call to setText. The result depends on more than the text, though. It depends on the width passed in from getWidth(), on getPaddingLeft() and getPaddingRight(), on typeFace, and on MAX_SIZE and MIN_SIZE. None of the places that change those values touch shouldDraw.

Take a concrete case. A view lays out 600 px wide with no padding, and refitText picks a size that makes the text a few pixels narrower than 600. The device then rotates, or the parent re-lays the view, and the width becomes 400. onDraw runs, but shouldDraw is false, so refitText is skipped. The text keeps the size chosen for 600 px and runs past the right edge. The reverse also happens: a label squeezed at 400 px stays small after the view grows back to 600, because refitText always starts from MAX_SIZE but is never called again.

The setters have the same gap. setMAX_SIZE and setMIN_SIZE only assign the field. A caller who raises the maximum on a view that already shows text sees no change until the text is set again. Sometimes that never happens, for example with a static title. setCustomTypeFace swaps the paint that refitText measures with but leaves the current size alone, even though glyph widths may now differ a lot. supportAutoSize can only come from the tr_supportAutoSize attribute in the constructor, so code cannot turn fitting on for a view inflated with it off.

I want one rule: whatever the fit depends on, changing it re-arms the fit. I will add a small private helper that sets shouldDraw and calls invalidate(). Every trigger that does not already cause a redraw goes through it. The actual fitting stays in refitText, and onDraw stays the single place that runs it. That keeps the original design, where the fit happens at draw time with a real width. It also keeps the existing guard: refitText clears shouldDraw before setTextSize, so the draw caused by the new size does not refit a second time.

For width, the natural hook is onSizeChanged. It runs during layout, before the draw that follows, so setting shouldDraw there is enough without an extra invalidate. I only react when the width changes (w != oldw). A height change alone does not affect refitText, which looks only at width. One alternative is to remember the width of the last fit and compare it in onDraw. That moves the same check into the hot draw path and gains nothing, since onSizeChanged already delivers exactly the old and new widths.

There is a trap with a wrap_content width. There the view's width follows its own text. The fit shrinks the text, the layout shrinks the view, onSizeChanged reports a smaller width, the fit shrinks the text again, and so on down to MIN_SIZE. Today this cannot happen only because nothing re-arms the fit after the first pass. So onSizeChanged must skip re-arming when the layout params ask for WRAP_CONTENT width. I read that from getLayoutParams() and guard against null params, because a view not yet attached to a parent has none. That needs an import of android.view.ViewGroup. A wrap_content view still gets its one fit per setText exactly as now. Auto-fitting a width that is defined by the text makes little sense anyway.

Padding goes through an override of setPadding. I compare the new left and right values with getPaddingLeft() and getPaddingRight() before calling super, and re-arm only if one of them differs. Vertical padding does not enter availableWidth. This override may be reached while the super constructor is still running. At that point shouldDraw is just a plain boolean, and invalidate() on a view that is not yet attached is harmless. Raising the flag early is also harmless, because setText from the TextView constructor raises it anyway. The initializer of supportAutoSize runs after the super constructor and is unaffected.

setMAX_SIZE and setMIN_SIZE re-arm only when the value really changes. Otherwise repeated assignments of the same value would cause extra refits, and each refit also calls onChangeSizedListener, which would produce needless callbacks. setCustomTypeFace re-arms only when the typeface reference changes, for the same reason. The field names and the public getters and setters keep their names and signatures. The constructor calls used in tests, with and without AttributeSet, go through the same constructor as before.

For runtime switching I add a public setter and getter for supportAutoSize. Switching it to true re-arms the fit, so the view adjusts right away. Switching it to false only stops future refits and leaves the current size where it is. That matches what onDraw does today when the attribute is false: it never touches the size. I do not try to restore a size "from before the fit", because the view does not keep one.

Several comments become false and need updating. The class header says setText raises shouldDraw, and the field comment says the flag is set by setText. Both now need to mention the other triggers. The supportAutoSize comment should mention the new setter. The onDraw comment about the pre-layout width of 0 still holds, but it should also note that a later resize re-arms the fit. The comment in refitText about clearing the flag before setTextSize stays true as written.

A second example, with values. A view shows text fitted at the default maximum. The caller then calls setMAX_SIZE with a larger value. Today MAX_SIZE is updated, shouldDraw stays false, the next onDraw skips refitText, and the text stays at the old size. With the change, the setter sees a different value, sets shouldDraw and invalidates. The next onDraw calls refitText with getWidth(). The search now starts at the larger MAX_SIZE and steps down by 1 px until the text plus slack fits availableWidth. The listener fires once.

Edge cases. If a re-arm arrives while getWidth() is still 0, refitText does nothing and leaves the flag raised, so the first real draw does the fit, as it already does for new text. If supportAutoSize is false, re-arming raises the flag but onDraw ignores it until auto-sizing is switched on. Several triggers before one draw, such as a resize plus a padding change, collapse into a single refit, because they all set the same flag.

Tests should pin these down. After a fit, a call to onSizeChanged with a different width must make the next draw refit. A change of only the height must not. A view with WRAP_CONTENT width must not refit after a resize. setPadding with changed left or right padding must re-arm the fit, and a change of only the vertical padding must not. setMAX_SIZE, setMIN_SIZE and setCustomTypeFace must re-arm only when the value differs, which can be observed through the count of onChangeSizedListener calls. Enabling auto-size at runtime must cause a fit on the next draw.

@@ -1,6 +1,8 @@
 /*
  * A TextView that fits its text to its own laid-out width at draw time. setText raises shouldDraw,
- * and onDraw runs refitText when both shouldDraw and supportAutoSize are true. refitText steps the
+ * and so does any later change the fit depends on: a new width (unless the width is wrap_content),
+ * new horizontal padding, a new measuring typeface, new MAX_SIZE or MIN_SIZE, or switching
+ * auto-sizing on. onDraw runs refitText when both shouldDraw and supportAutoSize are true. refitText steps the
  * pixel size down from MAX_SIZE until the measured text fits or MIN_SIZE is reached. It then
  * clears the flag so only one refit happens per text change, and notifies any
  * OnChangeSizedListener. Two helpers measure text, one at MAX_SIZE and one at the current size.
@@ -14,18 +16,21 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class AutoTextSpView extends TextView {
 
     /**
-     * Set by setText, cleared by refitText and read in onDraw; it is protected, so subclasses can
-     * also read or set it.
+     * Set by setText and by every change that invalidates the last fit (width, horizontal padding,
+     * typeface, size bounds, enabling auto-size), cleared by refitText and read in onDraw; it is
+     * protected, so subclasses can also read or set it.
      */
     protected boolean shouldDraw;
 
     /**
-     * When false, onDraw never refits, so the text keeps whatever size it was given.
+     * When false, onDraw never refits, so the text keeps whatever size it was given. Read from the
+     * tr_supportAutoSize attribute and changeable at runtime with setSupportAutoSize.
      */
     private boolean supportAutoSize = true;
 
@@ -46,7 +51,10 @@
     }
 
     public void setMAX_SIZE(int max_size) {
-        this.MAX_SIZE = max_size;
+        if (this.MAX_SIZE != max_size) {
+            this.MAX_SIZE = max_size;
+            requestRefit();
+        }
     }
 
     public int getMIN_SIZE() {
@@ -54,7 +62,10 @@
     }
 
     public void setMIN_SIZE(int min_size) {
-        this.MIN_SIZE = min_size;
+        if (this.MIN_SIZE != min_size) {
+            this.MIN_SIZE = min_size;
+            requestRefit();
+        }
     }
 
     public AutoTextSpView(Context ctx, AttributeSet attrs) {
@@ -74,7 +85,33 @@
      * @param typeFace
      */
     public void setCustomTypeFace(Typeface typeFace) {
-        this.typeFace = typeFace;
+        if (this.typeFace != typeFace) {
+            this.typeFace = typeFace;
+            requestRefit();
+        }
+    }
+
+    /**
+     * 是否开启自适应
+     *
+     * @return true when onDraw fits the text to the width
+     */
+    public boolean isSupportAutoSize() {
+        return supportAutoSize;
+    }
+
+    /**
+     * 开启或关闭自适应。Turning it on refits on the next draw; turning it off keeps the current size.
+     *
+     * @param supportAutoSize
+     */
+    public void setSupportAutoSize(boolean supportAutoSize) {
+        if (this.supportAutoSize != supportAutoSize) {
+            this.supportAutoSize = supportAutoSize;
+            if (supportAutoSize) {
+                requestRefit();
+            }
+        }
     }
 
     /**
@@ -142,11 +179,45 @@
         super.setText(text, type);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width means the last fit no longer matches. A wrap_content width follows the text
+        // itself, so refitting on it would shrink the text again after every fit.
+        if (w != oldw && !isWrapContentWidth()) {
+            shouldDraw = true;
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean horizontalChanged = left != getPaddingLeft() || right != getPaddingRight();
+        super.setPadding(left, top, right, bottom);
+        // Only the horizontal padding enters the available width.
+        if (horizontalChanged) {
+            requestRefit();
+        }
+    }
+
+    /**
+     * Arms the next draw to refit from MAX_SIZE and schedules that draw.
+     */
+    private void requestRefit() {
+        shouldDraw = true;
+        invalidate();
+    }
+
+    private boolean isWrapContentWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Before layout getWidth() is 0, so refitText does nothing and shouldDraw stays true; the
-        // next draw with a real width does the fit.
+        // next draw with a real width does the fit. A later width change re-arms shouldDraw in
+        // onSizeChanged, so the text is fitted again to the new width.
         if (shouldDraw && this.supportAutoSize) {
             refitText(this.getText().toString(), this.getWidth());
         }
